The address database import can leave a broken database in place for good. The copy goes straight into address.db. If the process dies partway through, the truncated file already exists, so every later run skips the import and the app keeps a half-written database. A failed copy also leaves its streams open.

The import should only ever produce a complete address.db. An interrupted or failed copy must never look finished, and the next run must retry cleanly. Existing databases stay untouched, and the "is_imdb" preference keeps its current meaning.

The init job first reads the "is_imdb" preference and does nothing when it is true. Otherwise it takes the parent folder of getDatabasePath("address.db") and creates the folder with mkdir if it is missing. It then checks whether DB_PATH + "/address.db" exists. If the file is absent, it opens the raw resource and a FileOutputStream on that exact path, copies in 40000-byte chunks, closes both streams, and logs success. Any exception lands in a catch that prints the trace and deletes address.db.

The weakness is that the final file name serves as the marker for a finished import, yet the copy writes straight into that name. The catch only covers failures that surface as exceptions in this thread. If the process is killed midway, address.db is left at whatever length had been written. The same happens when the system reclaims the service's process, or when the user force-stops the app. On the next run the exists check is true, so the import is skipped. Because "is_imdb" is never set to true here, this check is the only thing that decides. The truncated file then stays for the life of the install.

Take a concrete case. The process dies after two full chunks, so address.db on disk holds 80000 bytes. Today the next BACKGROUDS_INIT run sees the file, skips the copy, and the 80000-byte file remains. With the new lines, those 80000 bytes sit in address.db.tmp and address.db does not exist. The next run finds no database, deletes the stale temporary file, copies the whole resource again, and renames it into place.

The exception path has its own flaw. If write throws, say because the disk is full, neither stream has been closed. The catch deletes address.db, which works on Linux even with the descriptor still open. But the FileOutputStream and the resource stream stay open until the garbage collector finalizes them. There is also a stray call, createNewFile on the directory path, which always returns false because the directory already exists. It does nothing and only adds confusion.

I want address.db to appear in exactly one way: by renaming a file that is already complete and synced. The copy goes to a temporary file in the same folder, the name plus ".tmp". Only after the last byte is written, the stream is flushed, and getFD().sync() has returned does that file get renamed to address.db. Rename within one directory on the same filesystem is atomic. So address.db either does not exist or holds the full resource, and its presence can keep serving as the finished marker it is already used as.

One alternative would be to write "is_imdb" as true after a successful copy and rely on the flag. I don't like that. The flag is stored apart from the file, so the two can disagree, and only the file's presence says what is really on disk. Setting the flag would also stop a deleted database from ever being restored. It would change what the preference means for whatever else reads it, too. So the preference is still only read, exactly as now.

Another option would be to compare the existing file's size with the resource's length and recopy on a mismatch. That needs openRawResourceFd, which fails for compressed raw resources, and a size check still can't tell a complete file from a corrupt one. The temporary-file-and-rename approach avoids guessing.

The copy loop moves into a helper, copyRawToFile, that owns both streams. It opens them inside a try and keeps the same chunked loop and the same stop condition, read returning zero or less. The output stream is closed explicitly on the success path and then set to null. That way a failing close still fails the copy instead of being swallowed. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable and prints any IOException. This guarantees both descriptors are released on every path. The 40000 buffer size, the file name and the suffix become constants so the helper and the import method agree on them.

In importAddressDb the order becomes: resolve the database File, return at once if it exists, then create the parent folder. I switch to mkdirs and check the result, so a folder that cannot be created stops the import with a log line. Without that check it would fail later with a less obvious exception. A leftover temporary file is deleted before copying, and if that delete fails the method logs and returns rather than appending to or fighting over a stale file. The copy and rename sit in the try. A false result from renameTo becomes an IOException, so it takes the same cleanup path as any other failure. The catch still catches Exception, which also covers a runtime exception thrown if the resource cannot be opened. It prints the trace as before, but now deletes only the temporary file, because address.db was never touched.

The success log line stays as it is, under the same tag, so anyone watching for it sees the same message. The header comment and the inline comments describe the old direct write and its cleanup, so I rewrite them. The class comment now says the copy is written to a temporary file and renamed only once it is complete. The catch comment now talks about the temporary file.

For callers nothing changes. Both sites build an Intent aimed at this service and, presumably, put a command extra on it. onHandleIntent, the command values and the getNetConfig path keep their current behaviour. The only new thing on disk is a transient address.db.tmp in the app's database folder. It exists only while a copy runs or after one was cut short, and the next run removes it. The address database is probably opened elsewhere by name from the same folder, and it finds address.db at the same location as before.

There are edge cases to think through. If address.db already exists, the method returns before touching the folder or the temporary file, so an existing database is never overwritten, as the old comment promised. If something outside this service creates address.db between the exists check and the rename, renameTo on Android replaces the target. That is probably harmless, since the replacement is a complete copy. IntentService runs intents one at a time, so two imports cannot race inside this service. If a stale temporary file cannot be deleted, the import stops and the next run tries again.

A test, probably with Robolectric or on a device, should pin down several cases. First, with no database present, running the init command produces an address.db byte-identical to the raw resource and leaves no address.db.tmp. Second, with a truncated address.db.tmp left beforehand, the result is the same. Third, with an existing address.db holding arbitrary content, that content is unchanged afterwards. Fourth, if copying fails, for example because the target folder is unwritable, address.db does not exist afterwards and no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Runs background jobs off the main thread, chosen by the int "command" extra of each Intent. One
  * job copies the bundled raw address database into the app's database folder. The copy is skipped
- * when the "is_imdb" preference is true or the file already exists. The other job fetches HTTP
+ * when the "is_imdb" preference is true or the file already exists. It is written to a temporary
+ * file next to the target and renamed into place only when complete, so an interrupted copy never
+ * leaves a truncated database behind. The other job fetches HTTP
  * settings through InitNet and stores the returned values in PrefManager. If a phone number is
  * saved, it then logs in again by phone alone and posts a UserEvent: 1 on success, 2 on another
  * result code. IntentService handles Intents one at a time, so the two jobs never overlap within
@@ -26,11 +28,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundService extends IntentService {
+    // Name AddressDB opens in the app's database folder.
+    private static final String ADDRESS_DB_NAME = "address.db";
+    // Suffix of the file the copy is written to before it is renamed into place.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 40000;
+
     public BackgroundService() {
         super("backgroundservice");
     }
@@ -57,39 +67,80 @@
         boolean isImport = PrefManager.getInstance().get().getBoolean("is_imdb", false);// 默认为false
         if (!isImport) {
             // The app's own database folder, where AddressDB opens "address.db".
-            String DB_PATH = getDatabasePath("address.db").getParent();
+            File dbFile = getDatabasePath(ADDRESS_DB_NAME);
+            // Copying only when the file is absent keeps an existing database from being
+            // overwritten. This method creates the file only through the rename below, so its
+            // presence means a complete copy.
+            if (dbFile.exists()) {
+                return;
+            }
+            File dir = dbFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogUtils.e("Corvel", "cannot create database folder " + dir.getAbsolutePath());
+                return;
+            }
+            // A temporary file left by a copy that was cut short is thrown away and written anew.
+            File tmpFile = new File(dir, ADDRESS_DB_NAME + TMP_SUFFIX);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.e("Corvel", "cannot delete stale " + tmpFile.getAbsolutePath());
+                return;
+            }
             try {
-                File dir = new File(DB_PATH);
-                if (!dir.exists())
-                    dir.mkdir();
-                // Copying only when the file is absent keeps an existing database from being
-                // overwritten.
-                if (!(new File(DB_PATH + "/address.db")).exists()) {
-                    (new File(DB_PATH)).createNewFile();
-                    InputStream is = getResources().openRawResource(
-                            R.raw.address);
-                    FileOutputStream fos = new FileOutputStream(DB_PATH
-                            + "/address.db");
-                    // Copies in 40000-byte chunks until read returns zero or less, which marks the
-                    // end of the stream.
-                    byte[] buffer = new byte[40000];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    is.close();
-                    LogUtils.e("Corvel", "导入地址数据库完成！！！");
-                }
+                copyRawToFile(R.raw.address, tmpFile);
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename " + tmpFile + " to " + dbFile + " failed");
+                }
+                LogUtils.e("Corvel", "导入地址数据库完成！！！");
             } catch (Exception e) {
-                // Any failure is printed and the partial copy removed, so a later run copies
-                // again instead of keeping a truncated database.
+                // Any failure is printed and the temporary file removed; address.db itself was
+                // never written, so a later run copies again instead of keeping a truncated
+                // database.
                 e.printStackTrace();
-                new File(DB_PATH + "/address.db").delete();
-            }
-
-        }
-    }
+                tmpFile.delete();
+            }
+
+        }
+    }
+    /**
+     * Copies a raw resource into target and forces the bytes to disk before returning, so a
+     * rename that follows never exposes a file whose content is still only in memory. Both
+     * streams are closed on every path, including a failed read or write.
+     */
+    private void copyRawToFile(int resId, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().openRawResource(resId);
+            fos = new FileOutputStream(target);
+            // Copies in COPY_BUFFER_SIZE-byte chunks until read returns zero or less, which marks
+            // the end of the stream.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            // Closed here rather than quietly so that a failing close still fails the copy.
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getNetConfig(){
         InitNet.getInstance().getHTTPParam(new NetCallBackImp() {
             @Override
